The page can ask the bridge for contacts, a location or a photo, but it has no say in when the answer comes back. A controller's result script runs as soon as it is ready, even if the page is switching views and has no callback in place, and then the answer is lost. Let the page call `pauseResults()` to hold results back and `resumeResults()` to receive them in the order they were produced. Requests made while results are paused should still be carried out. Pages that use neither call should see no difference.

The handler gives `evaluateJs` directly to six controllers: device, permission, contacts, location, QR and photo. Whatever script one of them produces goes straight to that function, and the header comment says as much when it states that the handler keeps no state of its own. Nothing between a controller and the page can delay a script, so the moment of delivery depends only on when the controller finishes.

That matters because some of these answers probably take a while. Choosing a contact or taking a photo depends on the user, and meanwhile the page may have started to replace the view that asked. If the script calls a function that is not defined at that moment, the call fails in the page and the result is gone. The page can repeat the request, but for a photo or a contact that means asking the user again.

Each controller could get its own queue, but then the same logic would exist six times and the order between controllers would be lost. The handler is where all six receive their function, so one wrapper there covers them all. I therefore add a `sendResult` function of the same type, `(String) -> Unit`, and pass it in place of `evaluateJs`. The controller constructors need no change, and neither does the handler's own constructor, which `BridgeFragment` calls with an activity, itself and its evaluator.

Take a page that calls `pauseResults()` and then `getContacts()`, and suppose the contacts controller answers with the script `onContacts([])`. Today there is no way to pause, so `evaluateJs` receives `onContacts([])` at once. With the change, `sendResult` finds `resultsPaused` true, puts the string into `heldResults` and does not call `evaluateJs`. After `resumeResults()`, `evaluateJs` receives exactly the same string. Without a pause the flag is false and the list is empty, so `sendResult` calls `evaluateJs` immediately on the calling thread, just as a controller does today.

Order needs some care. If the list holds `a()` and `b()` and a third script `c()` arrives just after the page resumes, checking the flag alone would let `c()` overtake the other two. For that reason `sendResult` also queues when `heldResults` is not empty. `sendHeldResults` removes a script only after `evaluateJs` has returned for it, so the list stays non-empty while the last held script is being handed over. The page therefore gets `a()`, `b()`, `c()`.

Threads are the other concern. WebView calls `@JavascriptInterface` methods on a background thread of its own, while controller results may well arrive on the main thread, so the flag and the list are only touched under `resultLock`. I call `evaluateJs` outside the lock, because I do not want to hold it while running a function supplied from elsewhere. Held scripts are sent from the main looper, since WebView requires its own `evaluateJavascript` to be called on the UI thread. The supplied evaluator probably switches threads itself, but that still has to be checked, and posting is safe in either case. Posting also means that only one thread ever removes from the list, so two quick calls to `resumeResults()` cannot send the same script twice.

A page may also resume and pause again before the posted work runs. `sendHeldResults` reads `resultsPaused` before every script, so it stops and leaves the remaining scripts in the list for the next resume. At most, a script whose hand-over has already begun still goes out. Pausing is a plain flag and not a counter, so two pauses need only one resume. A resume without a preceding pause finds an empty list and does nothing.

Initialisation order matters too. The controllers are built in declaration order, and one of them might send something from its constructor. The lock, the list, the flag and `sendResult` therefore have to be declared above `deviceController`, and the comment there should say so. The header comment must also change, because the handler now does keep a little state.

There are limits that I accept. If a page pauses and never resumes, its results wait for as long as the handler lives, and photo results could be large. Dropping old results would bring back the loss that this feature is meant to prevent, so I set no cap and leave it to the page to resume. The public `evaluateJs` property remains the raw function, so any code that calls it directly bypasses the pause. The share, popup and session controllers receive only the fragment, so there is nothing of theirs to hold.

A test should use a recording `evaluateJs` and check four things. An unpaused result arrives synchronously. A paused one does not arrive until the main looper has run after a resume. Several results keep their order, including one that is produced between the resume and the posted work. A second pause before that work runs keeps everything queued. Such a test needs a fragment that the controllers accept and control over the main looper, which Robolectric can provide.

@@ -1,13 +1,16 @@
 /*
  * Exposes one object to a WebView's JavaScript and forwards each page call to a per-feature
  * controller. Every controller is built once, when the handler is constructed, from the same
- * fragment. Device, permission, contacts, location, QR and photo controllers also get evaluateJs,
- * so they can send results back into the page. The handler keeps no state of its own; each call
- * goes straight through to its controller.
+ * fragment. Device, permission, contacts, location, QR and photo controllers also get sendResult,
+ * so they can send results back into the page. Each call goes straight through to its controller.
+ * The only state kept here is whether the page has paused results, and the results that wait
+ * until it resumes them.
  */
 package com.pridalia.dps.mobile.sdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
@@ -23,16 +26,32 @@
     PopupDismisser,
     SessionBridge {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resultLock = Any()
+    private val heldResults = mutableListOf<String>()
+    private var resultsPaused = false
+
+    /**
+     * Passes a controller's result to evaluateJs, or queues it while the page has paused results.
+     * It also queues while earlier results are still waiting, so that their order is kept.
+     */
+    private val sendResult: (String) -> Unit = { script ->
+        val held = synchronized(resultLock) {
+            (resultsPaused || heldResults.isNotEmpty()) && heldResults.add(script)
+        }
+        if (!held) evaluateJs(script)
+    }
+
     /**
      * The controllers are created in declaration order during construction, so the fragment must
-     * already be usable when the handler is built.
+     * already be usable when the handler is built, and sendResult must be declared above them.
      */
-    private val deviceController = DeviceStatusBridge(fragment, evaluateJs)
-    private val permissionController = PermissionBridge(fragment, evaluateJs)
-    private val contactsController = ContactsJsBridge(fragment, evaluateJs)
-    private val locationController = LocationJsInterface(fragment, evaluateJs)
-    private val qrCodeController = WebScannerBridge(fragment, evaluateJs)
-    private val photoController = JsPhotoBridge(fragment, evaluateJs)
+    private val deviceController = DeviceStatusBridge(fragment, sendResult)
+    private val permissionController = PermissionBridge(fragment, sendResult)
+    private val contactsController = ContactsJsBridge(fragment, sendResult)
+    private val locationController = LocationJsInterface(fragment, sendResult)
+    private val qrCodeController = WebScannerBridge(fragment, sendResult)
+    private val photoController = JsPhotoBridge(fragment, sendResult)
     /**
      * Share, popup and session controllers get only the fragment, so they have no evaluateJs to
      * answer the page with.
@@ -40,6 +59,19 @@
     private val shareController = JsShareBridge(fragment)
     private val popupController = FragmentPopupDismisser(fragment)
     private val sessionController = FragmentTagHandler(fragment)
+
+    /**
+     * Holds back controller results until resumeResults is called. Requests are still forwarded
+     * while results are paused. Pausing twice is the same as pausing once.
+     */
+    @JavascriptInterface
+    fun pauseResults() {synchronized(resultLock) {resultsPaused = true}}
+
+    @JavascriptInterface
+    fun resumeResults() {
+        synchronized(resultLock) {resultsPaused = false}
+        mainHandler.post {sendHeldResults()}
+    }
 
     @JavascriptInterface
     override fun checkNetworkStatus(){deviceController.checkNetworkStatus()}
@@ -110,4 +142,18 @@
     @JavascriptInterface
     override fun sessionTimeout(name: String) {sessionController.sessionTimeout(name)}
 
+    /**
+     * Runs on the main thread only. Each result leaves the queue after it has been sent, so a new
+     * one cannot overtake it, and a new pause stops the loop.
+     */
+    private fun sendHeldResults() {
+        while (true) {
+            val script = synchronized(resultLock) {
+                if (resultsPaused) null else heldResults.firstOrNull()
+            } ?: return
+            evaluateJs(script)
+            synchronized(resultLock) {heldResults.removeAt(0)}
+        }
+    }
+
 }
